An update download that stops early still leaves a file at the path used for the update APK. The download method also reports success as long as the stream simply ended. A truncated APK then sits where the install step, including the splash screen's install button, will pick it up.

The APK path should only ever hold a download that finished with the number of bytes the server announced. A short download should count as a failure, and no half-written file should be left at that path. Clearing the APK should also remove any leftovers from an unfinished download.

Today `downloadApk` opens a `FileOutputStream` directly on the target file and copies the body into it in 1 KB reads until `read` returns -1. It then calls `listener.onStart()`, which in this class plays the role of the success signal. `onFinish` is only reached from the two catch blocks. So the only thing that separates success from failure is whether an exception was thrown. A stream that ends cleanly but early looks exactly like a complete one.

The byte count needed to notice this is already there. `residue` counts every byte written and `total` holds `contentLength()`. They are only used for the progress percentage and never compared once the loop ends.

The second weakness is where the bytes land. They are written straight into the file that `getApkFile` names, from the first byte on. Any failure leaves a partial APK at that path, whether it is a thrown IOException, a short body, or the process dying mid-copy. The callers install from `ApkUtils.getApkFile(...)`, and the splash screen also does so from an install button. So a broken archive at that path is what the installer would be handed.

I want two things from the download. First, write into a sibling file whose name is the target's name plus ".part", and move it onto the target only when the copy is complete. Second, treat a byte count that differs from a known `contentLength` as a failure.

I considered only validating and deleting the target after a short read. That still leaves a window during the copy where a partial file sits at the install path, and a killed process would leave it there for good. The separate partial file closes that gap. A small private helper, `getPartFile`, builds its name, so `downloadApk` and `deleteApk` cannot drift apart. That is the same concern the class header already raises about `getApkFile` and `deleteApk` sharing the fixed name.

The order after the loop matters:
- Close the output stream explicitly and set it to null, so the finally block does not close it again and the data is flushed before the move.
- Compare `residue` with `total`, but only when `total > 0`. `contentLength()` can be -1 for an unknown length, and then there is nothing to check.
- Delete an existing target if one is there, then `renameTo` the partial file onto it. Both files live in the same directory, so the rename is a plain move.

Each failure in that sequence throws an `IOException` with a short message. The existing IOException catch then prints it and calls `onFinish`, exactly like any other I/O error. This keeps the file's error handling style and needs no new listener calls.

A `completed` flag is set just before `onStart`. The finally block already closes both streams, and after those closes it now deletes the partial file when `completed` is false. That covers thrown I/O errors, the short-length case and a failed move with a single cleanup path. `deleteApk` also removes the partial file, so a leftover from a killed process is cleared along with the APK. The callers call `deleteApk` before every download, so that is the natural place for it.

Two examples. Suppose `contentLength()` is 10,000,000 and the stream ends after 4,000,000 bytes. Today a 4,000,000-byte file is left at the APK path and `onStart` fires. With the change, `residue != total` raises an IOException and `onFinish` fires. The ".part" file is removed and nothing is written at the APK path. If all 10,000,000 bytes arrive, both today and afterwards the target holds them and `onStart` fires; the only difference is that no ".part" file remains.

With an unknown length of -1 the length check is skipped and whatever arrived is moved into place. That matches what happens today. Progress reporting inside the loop stays as it is.

Some caller-visible differences follow, and the comments must say so:
- A short download now ends in `onFinish` instead of `onStart`.
- During a download the APK path does not exist yet.
- A failed move reports `onFinish`. By then an old target may already be gone, which is harmless because callers delete it first anyway.
- `deleteApk` now also removes the partial file.

The class header, the `downloadApk` Javadoc and the `deleteApk` Javadoc all describe the old direct-write behaviour, so all three need updating.

A test should feed `downloadApk` a `ResponseBody` whose declared length exceeds its content. It should check that `onFinish` is called, `onStart` is not, and neither the target nor the ".part" file exists. A matching length should give `onStart`, the exact bytes at the target, and no ".part" file. For -1 as the length, the content should still land at the target. A test of `deleteApk` with a stale ".part" file present should show it gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads, locates, installs and deletes an update APK kept in the app's external Downloads
- * directory. downloadApk streams a Retrofit response body into a file and reports progress to a
+ * directory. downloadApk streams a Retrofit response body into a partial file beside the target,
+ * moves it onto the target only once the download is complete, and reports progress to a
  * TransferListener. getApkFile gives the path for that file, and installApk hands a file to the
  * system installer through an ACTION_VIEW intent. deleteApk removes the file at the same fixed
- * name that getApkFile builds, so the two must keep the same name.
+ * name that getApkFile builds, plus any leftover partial file, so the two must keep the same name.
  */
 package com.ralbebex.common.util;
 
@@ -69,9 +70,13 @@
     }
 
     /**
-     * Copies the body to the file in 1 KB chunks on the calling thread, blocking until the stream
-     * ends. A null response or body returns at once with no listener call. I/O errors are printed
-     * and reported through onFinish, and the finally block closes whichever streams were opened.
+     * Copies the body to a partial file next to the target in 1 KB chunks on the calling thread,
+     * blocking until the stream ends. The partial file is moved onto the target only when the
+     * stream ended with as many bytes as the body declared (any count when the length is
+     * unknown), so an interrupted or short download never sits at the target path. A null
+     * response or body returns at once with no listener call. I/O errors, short downloads and a
+     * failed move are printed and reported through onFinish, and the partial file is removed; the
+     * finally block closes whichever streams were opened.
      */
     public static void downloadApk(retrofit2.Response<okhttp3.ResponseBody> response, File file, TransferListener listener) {
         if (response == null || response.body() == null) {
@@ -81,9 +86,11 @@
         long residue = 0;
         long total = response.body().contentLength();
 
+        File partFile = getPartFile(file);
         OutputStream outputStream = null;
+        boolean completed = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int count;
             float lastPercent = 0;
@@ -100,6 +107,18 @@
                     lastPercent = percent;
                 }
             }
+            outputStream.close();
+            outputStream = null;
+            if (total > 0 && residue != total) {
+                throw new IOException("Incomplete download: " + residue + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             if (listener != null) {
                 listener.onStart();
             }
@@ -128,6 +147,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Rebuilds the same path as getApkFile; the result of delete is ignored.
+     * Rebuilds the same path as getApkFile and also removes any partial file a download left
+     * behind; the results of delete are ignored.
      */
     public static void deleteApk(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -148,5 +171,16 @@
         if (file.exists()) {
             file.delete();
         }
+        File partFile = getPartFile(file);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The partial file a download is written to before it is moved onto the given target.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 }
